A screen with a follow button has to work out for itself whether a tap means follow or unfollow, then call the matching request for the logged-in user. Let a screen hand over the current relation and have the right request sent, and let it learn immediately when nothing was sent, either for lack of a login or because the relation is not a known one. Existing calls stay unchanged.

The utility offers a predicate, isFollowed, and two separate requests for the logged-in user, followCurrentUser and unfollowCurrentUser. What joins them is left to each screen: read the relation, decide which way the tap goes, call one or the other. MixNotifyActivity calls both requests, and Community_MainFindFragment pairs isFollowed with followCurrentUser, so that decision is probably written out more than once. As the class comment says, both requests do nothing without a login, so a screen that has disabled its button while waiting gets no sign that nothing is on its way.

I want one method, toggleFollowCurrentUser, that takes the same arguments as the existing pair plus the current relation, and returns whether it passed a request on. It delegates to followCurrentUser and unfollowCurrentUser, so events and callbacks keep coming from the existing path. Changing those two to return a boolean would tell callers about the login, but would leave the choice of direction with every screen. Calling back with a failure when there is no login would alter what present callers receive, so a return value on a new method is the quieter route. The login check has to stand in the new method too, since the delegates return nothing I could pass along.

The delicate part is the relation itself. isFollowed is true for "follow" and "followfans" and false for everything else, including null and the empty string. Treating every false as "go and follow" would send a follow request for a row whose relation was never loaded. So I follow only for "fans" and "nodo", written with the literal first so that null is safe, and return false for anything else.

Take the relation "followfans". Today isFollowed gives true and the screen must pick unfollowCurrentUser itself; with a login, the new method makes that call and returns true. Take null: today isFollowed gives false, which a screen that branches on it alone reads as permission to follow; the new method sends nothing and returns false. "nodo" with a login goes to followCurrentUser and returns true, while the same value without a login returns false before any request is attempted. The true result means only that the request was handed on; whether it succeeded still arrives through the IRelationCallBack. The method also trusts the relation it is given, so a screen must refresh its stored value after a successful result, or the next tap goes the same way again.

A test should pin down the four known relations with a login, checking both the direction and the true result, then null, the empty string and an unknown word, each giving false with no request, and finally a known relation without a login giving false. Current callers of the two requests and of isFollowed are unaffected, because none of those methods changes. The class comment describes the pair and their login rule, so it should mention the new entry point as well.

@@ -6,7 +6,8 @@
  * result of "1" is what triggers the UserRelationEvent for the target user. The error listener
  * reports failure with a fixed message. The caller's bundle is handed back as given with every
  * callback. followCurrentUser and unfollowCurrentUser fill in the logged-in user's id and do
- * nothing when there is no login.
+ * nothing when there is no login. toggleFollowCurrentUser picks one of the two from the current
+ * relation and returns whether a request was handed on.
  */
 package im.utils;
 
@@ -212,6 +213,34 @@
             return false;
         }
         return relation.equals("follow") || relation.equals("followfans");
+    }
+
+    /**
+     * 根据当前relation切换关注/取消关注
+     * @param tag
+     * @param otherid
+     * @param relation
+     * @param bundle
+     * @param back
+     * @return
+     */
+    public static boolean toggleFollowCurrentUser(Object tag, String otherid, String relation, HashMap<String, Object> bundle, IRelationCallBack back) {
+        // Returns true when a request was handed on; its outcome still arrives through back. With
+        // no login nothing is sent, no callback runs and the result is false.
+        if (GlobalVariable.getInstance().getLoginInfo() == null) {
+            return false;
+        }
+        if (isFollowed(relation)) {
+            unfollowCurrentUser(tag, otherid, bundle, back);
+            return true;
+        }
+        // Only the known relations without following lead to a follow request. Null, empty and
+        // unknown values send nothing, because the direction would be a guess.
+        if ("fans".equals(relation) || "nodo".equals(relation)) {
+            followCurrentUser(tag, otherid, bundle, back);
+            return true;
+        }
+        return false;
     }
 
     /**
